When parsing the notification texts, it is hard to tell which response key feeds which text. Sixteen keys for the two turn-off popups and the opt-in screen sit in numbered strings at the top of the parse method, in a different order from their use, with a gap in the numbering. The other texts show their key right where they are set. Please make these sections read the same way, so that a key can be checked or changed against its text and fallback in one place. Every key, fallback wording and resulting text must stay exactly as it is.

The method builds a MarketingMedia and fills it setter by setter, each time passing optText a dotted key and a fallback, which is English wording everywhere except for the empty string given to the image URL. For the settings entry the key stands in the call itself, so one line says everything: the target, the key and the wording used as a fallback. For the two turn-off popups and the opt-in screen, that is no longer true. Those setters receive str17, str9, str3 and the like, and the reader has to go back to the top of the method to learn what is being read.

The names give no help on that trip. They are numbers, they jump from str10 to str12, and they run against the order of use: str17 is used first, then str16 and str15, then the push popup starts at str14 and works down. The opt-in keys do the same from str9 to str2, and the image key, plain str, comes last. The existing comments try to make up for it by listing which number belongs to which button, which is itself a second mapping that somebody has to keep right.

The danger is a silent mix-up. All sixteen are plain String variables, so passing str12 where str16 is meant compiles without complaint. It is also hard to notice when it happens, because the two turn-off popups share fallbacks: both positive buttons fall back to "Turn off" and both negative buttons to "Cancel". With a response that carries none of these keys, a swap between the popups would look perfectly right on the screen.

I want the key to stand in the call that uses it, everywhere. The title of the turn-off-marketing popup already does this while its three sibling calls do not, so the file itself shows which form to settle on. Once the literals are in place the numbered variables have no remaining purpose, because each one is read exactly once and none is ever reassigned.

Giving the variables proper names would be the smaller step, something like a name for the push popup's negative button key. That cures the numbering but keeps the distance between the key and its text, and it would leave two styles in one method for no benefit, since no key among these is used twice. Constants at class level have the same drawback and would suggest that the keys are meant for sharing.

I also considered building the keys from a common prefix per section, since the four push popup keys differ only in their last part. It would shorten the lines, but a search for a full key copied from a response would then find nothing here. The neighbouring calls spell their keys out in full, and being able to search for one and land on the exact setter is worth more than the saved width. Long lines are already normal in this method.

Take a response that supplies "Keep them" for phone_app.notification_tab.turn_off_push_notifications_popup.negative_button. Today str10 holds that key and goes to optText with the fallback "Cancel", and the result goes to setNegativeButton on the push popup. Afterwards the same key goes to optText as a literal, with the same fallback and the same setter. Whatever optText returns for that pair, presumably "Keep them", reaches the same place.

The opposite case is a response without rider_3_0.default.opt_in_screen.title_control. The present call passes str9 and "Since we are already here..."; the new one passes the written-out key and the same sentence, so the fallback presumably appears as before. The image URL deserves the same care: its fallback is the empty string and has to remain so, because the comment above it singles it out as the one text without visible wording. The sequence of calls does not move either, so the lookups happen in the order they do now.

A few comments have to follow. The one introducing the variables goes with them. The one over the turn-off-marketing popup says that only the title key is written inline, and the one over the push popup names str14, str13, str12 and str10; both would be false, so I describe the key group each popup reads from instead. The remark about the argument order currently speaks only of the settings entry, and I widen it to all calls, as that now holds throughout. The class description gains a sentence stating the convention, so that the next section is written the same way. The comment about the _control and _test endings stays true as it stands, and becomes easier to verify because the endings are in the lines directly beneath it.

The main risk is a slip while carrying sixteen literals to their calls, above all in the opt-in block, where control and test keys differ only in their suffix. I go by the variable in each call rather than by what the setter name suggests, and then check that the two agree. They do: title, body, yes and no land on setTitle, setBody, setPositiveButton and setNegativeButton in both variants.

A test worth having gives every one of the sixteen keys its own distinct value and asserts each on its own getter. An empty response alone proves little, given the repeated "Turn off" and "Cancel". How such a response must be shaped, nested objects or flat dotted names, depends on optText and still has to be checked before the test is written. A second case with an empty response can then pin the fallback wording, including the empty image URL.

@@ -3,7 +3,9 @@
  * section of a new MarketingMedia with what optText returns for a dotted key, passing a hard-coded
  * English fallback alongside each key. The sections are the settings entry, the notification
  * screen, popups for turning marketing or push notifications off, a popup for turning marketing
- * on, and control and test variants of an opt-in screen. parseRaw contributes nothing.
+ * on, and control and test variants of an opt-in screen. Every key is spelled out in full in the
+ * call that uses it, next to its fallback, so a search for a key leads straight to its setter.
+ * parseRaw contributes nothing.
  */
 package unnamed;
 
@@ -23,26 +25,9 @@
         // Every setter below works on a part reached through a getter of this object, so any
         // getter returning null would make parse throw NullPointerException.
         MarketingMedia marketingMedia = new MarketingMedia();
-        // These locals only carry keys for the later setters: str is the opt-in image key, str2 to
-        // str9 are the test and control opt-in keys, and the rest are popup keys.
-        String str = "rider_3_0.default.opt_in_screen.image_url";
-        String str2 = "rider_3_0.default.opt_in_screen.button_no_test";
-        String str3 = "rider_3_0.default.opt_in_screen.button_yes_test";
-        String str4 = "rider_3_0.default.opt_in_screen.body_test";
-        String str5 = "rider_3_0.default.opt_in_screen.title_test";
-        String str6 = "rider_3_0.default.opt_in_screen.button_no_control";
-        String str7 = "rider_3_0.default.opt_in_screen.button_yes_control";
-        String str8 = "rider_3_0.default.opt_in_screen.body_control";
-        String str9 = "rider_3_0.default.opt_in_screen.title_control";
-        String str10 = "phone_app.notification_tab.turn_off_push_notifications_popup.negative_button";
-        String str12 = "phone_app.notification_tab.turn_off_push_notifications_popup.positive_button";
-        String str13 = "phone_app.notification_tab.turn_off_push_notifications_popup.subtitle";
-        String str14 = "phone_app.notification_tab.turn_off_push_notifications_popup.title";
-        String str15 = "phone_app.notification_tab.turn_off_marketing_popup.negative_button";
-        String str16 = "phone_app.notification_tab.turn_off_marketing_popup.positive_button";
-        String str17 = "phone_app.notification_tab.turn_off_marketing_popup.subtitle";
-        // Settings entry texts: the second argument is the key and the third is the fallback, for
-        // example "NOTIFICATIONS" for the section title.
+        // In every optText call below the second argument is the full key and the third is the
+        // fallback. The settings entry texts come first, for example "NOTIFICATIONS" as the
+        // fallback for the section title.
         marketingMedia.getSettingsSection().setTitle(optText(response, "phone_app.notification_tab.settings_section.title", "NOTIFICATIONS"));
         marketingMedia.getSettingsSection().setButton(optText(response, "phone_app.notification_tab.settings_section.button", "Notification Settings"));
         // Notification screen texts for the rides group, including an override message, followed
@@ -56,31 +41,31 @@
         marketingMedia.getNotificationScreen().setMarketingTitle(optText(response, "phone_app.notification_tab.notification_screen.marketing.title", "General Updates"));
         marketingMedia.getNotificationScreen().setMarketingToggleButton(optText(response, "phone_app.notification_tab.notification_screen.marketing.toggle_button", "News and Special Offers"));
         marketingMedia.getNotificationScreen().setMarketingBody(optText(response, "phone_app.notification_tab.notification_screen.marketing.body", "Get updates on discounts and new features"));
-        // Turn-off-marketing popup: only the title key is written inline, while the subtitle and
-        // buttons use the keys held in str17, str16 and str15.
+        // Turn-off-marketing popup: the title, the subtitle and both buttons are read from the
+        // turn_off_marketing_popup group of keys.
         marketingMedia.getTurnOffMarketingPopup().setTitle(optText(response, "phone_app.notification_tab.turn_off_marketing_popup.title", "Turn off updates?"));
-        marketingMedia.getTurnOffMarketingPopup().setSubtitle(optText(response, str17, "You might miss our special offers and discounts"));
-        marketingMedia.getTurnOffMarketingPopup().setPositiveButton(optText(response, str16, "Turn off"));
-        marketingMedia.getTurnOffMarketingPopup().setNegativeButton(optText(response, str15, "Cancel"));
-        // The turn-off-push popup takes its title, subtitle, positive and negative buttons from
-        // the keys in str14, str13, str12 and str10.
-        marketingMedia.getTurnOffPushPopup().setTitle(optText(response, str14, "Turn off notifications?"));
-        marketingMedia.getTurnOffPushPopup().setSubtitle(optText(response, str13, "You might miss updates about your ride"));
-        marketingMedia.getTurnOffPushPopup().setPositiveButton(optText(response, str12, "Turn off"));
-        marketingMedia.getTurnOffPushPopup().setNegativeButton(optText(response, str10, "Cancel"));
+        marketingMedia.getTurnOffMarketingPopup().setSubtitle(optText(response, "phone_app.notification_tab.turn_off_marketing_popup.subtitle", "You might miss our special offers and discounts"));
+        marketingMedia.getTurnOffMarketingPopup().setPositiveButton(optText(response, "phone_app.notification_tab.turn_off_marketing_popup.positive_button", "Turn off"));
+        marketingMedia.getTurnOffMarketingPopup().setNegativeButton(optText(response, "phone_app.notification_tab.turn_off_marketing_popup.negative_button", "Cancel"));
+        // The turn-off-push popup reads the same four texts from its own group of keys,
+        // turn_off_push_notifications_popup, and shares the button fallbacks with the popup above.
+        marketingMedia.getTurnOffPushPopup().setTitle(optText(response, "phone_app.notification_tab.turn_off_push_notifications_popup.title", "Turn off notifications?"));
+        marketingMedia.getTurnOffPushPopup().setSubtitle(optText(response, "phone_app.notification_tab.turn_off_push_notifications_popup.subtitle", "You might miss updates about your ride"));
+        marketingMedia.getTurnOffPushPopup().setPositiveButton(optText(response, "phone_app.notification_tab.turn_off_push_notifications_popup.positive_button", "Turn off"));
+        marketingMedia.getTurnOffPushPopup().setNegativeButton(optText(response, "phone_app.notification_tab.turn_off_push_notifications_popup.negative_button", "Cancel"));
         // Control opt-in texts come from the keys ending in _control, and the test variant below
         // comes from those ending in _test.
-        marketingMedia.getOptInControl().setTitle(optText(response, str9, "Since we are already here..."));
-        marketingMedia.getOptInControl().setBody(optText(response, str8, "Get our latest discounts, offers and updates. You can opt out at any time"));
-        marketingMedia.getOptInControl().setPositiveButton(optText(response, str7, "Sure"));
-        marketingMedia.getOptInControl().setNegativeButton(optText(response, str6, "Not Now"));
-        marketingMedia.getOptInTest().setTitle(optText(response, str5, "Say Yes to our messages and get the best of Ridely"));
-        marketingMedia.getOptInTest().setBody(optText(response, str4, "Enjoy the latest discounts, offers, coupons and news."));
-        marketingMedia.getOptInTest().setPositiveButton(optText(response, str3, "Yes, Please"));
-        marketingMedia.getOptInTest().setNegativeButton(optText(response, str2, "No, Thanks"));
+        marketingMedia.getOptInControl().setTitle(optText(response, "rider_3_0.default.opt_in_screen.title_control", "Since we are already here..."));
+        marketingMedia.getOptInControl().setBody(optText(response, "rider_3_0.default.opt_in_screen.body_control", "Get our latest discounts, offers and updates. You can opt out at any time"));
+        marketingMedia.getOptInControl().setPositiveButton(optText(response, "rider_3_0.default.opt_in_screen.button_yes_control", "Sure"));
+        marketingMedia.getOptInControl().setNegativeButton(optText(response, "rider_3_0.default.opt_in_screen.button_no_control", "Not Now"));
+        marketingMedia.getOptInTest().setTitle(optText(response, "rider_3_0.default.opt_in_screen.title_test", "Say Yes to our messages and get the best of Ridely"));
+        marketingMedia.getOptInTest().setBody(optText(response, "rider_3_0.default.opt_in_screen.body_test", "Enjoy the latest discounts, offers, coupons and news."));
+        marketingMedia.getOptInTest().setPositiveButton(optText(response, "rider_3_0.default.opt_in_screen.button_yes_test", "Yes, Please"));
+        marketingMedia.getOptInTest().setNegativeButton(optText(response, "rider_3_0.default.opt_in_screen.button_no_test", "No, Thanks"));
         // The image URL is given an empty fallback, while every other text has visible fallback
         // wording.
-        marketingMedia.getOptInTest().setImageUrl(optText(response, str, ""));
+        marketingMedia.getOptInTest().setImageUrl(optText(response, "rider_3_0.default.opt_in_screen.image_url", ""));
         // The turn-on-marketing popup maps its settings and close buttons to the positive and
         // negative button setters.
         marketingMedia.getTurnOnMarketingPopup().setTitle(optText(response, "phone_app.notification_tab.turn_on_marketing_popup.title", "Allow notifications on your device"));
